The ad banner does not loop. When the timer reaches the last ad, the pager animates backwards across every page to the first one. A user who swipes can never go from the last ad on to the first, or from the first back to the last. The banner should behave like a carousel. Timed paging should always slide forward, with the first ad coming in from the right after the last. Manual swipes should wrap in both directions. Dots and click callbacks must still report the real ad index, and a single ad should stay a single static page.

Today the adapter's getCount returns infoList.size(), so the pager holds exactly one page per ad. The timer computes (getCurrentItem() + 1) % mImageViews.length and calls setCurrentItem with that index. This wraps the index but not the motion. With 3 ads on page 2, the next target is 0, and because setCurrentItem animates by default, the pager visibly scrolls backwards over page 1 to reach page 0. For a user the last page is a hard wall on the right and the first page a hard wall on the left. The only wrap-around is the timer's reverse sweep.

The usual way to fix this with a plain ViewPager is to give the adapter more pages than there are ads and map each page to an ad with a modulo. Then "the page after the last ad" is a real page to the right that shows the first ad. The question is how many pages. A common shortcut is Integer.MAX_VALUE with a start near half of that. I would rather not do that here. The first thing setImageResources has to do is jump to that start page. When the pager computes page offsets after a jump, it probably steps through the positions between the old and new page, so a jump of about a billion pages is a real risk of a hang. A bounded count avoids that. The count is a fixed number of rounds of the list, with the pager moved back to the middle round whenever it settles near either end. The jump then spans only a few hundred pages.

I settle on a constant of 200 rounds. With 3 ads the adapter reports 600 pages. The start page is adCount * (LOOP_ROUNDS / 2), which is 300, and 300 % 3 is 0, so the banner opens on the first ad as it does today. A small static helper computes that start page, because the timer, the page listener and setImageResources all need it.

The recentring belongs in onPageScrollStateChanged on the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE, a page has finished settling, whether it came from a swipe or a timed step. If the current item is below one full round (current < count) or inside the last round (current >= count * (LOOP_ROUNDS - 1)), I move to getLoopStartItem(count) + current % count without animation. That is the same ad in the middle round, so nothing on screen changes. In the middle the check simply does nothing. A non-animated setCurrentItem from an idle pager leaves it idle and lands back in the middle, so the listener does not loop into itself.

This guard must not run for one ad. With a single ad the count stays 1, and 0 is "below one round", so the pager would be sent to page 100 of a one-page adapter. I therefore return early when mImageViews.length is at most 1. With zero ads there are no pages and no scroll events, but the same early return covers it.

onPageSelected now gets page indices in the hundreds, so the dot loop compares each dot with position % mImageViews.length. The reset-everything approach stays. Only the dot for the selected ad shows page_now. The listener only fires once an adapter with pages is set, and setImageResources has already filled mImageViews by then, so the modulo never divides by zero.

The timer now simply asks for getCurrentItem() + 1 with the default smooth scroll, so it always slides to the right. The recentring should keep it away from the end. Still, if the next index would reach the adapter count, I jump to the start page without animation. The last page of the last round always shows the last ad, and the start page shows the first ad, so this is still the correct next ad. Only the slide is skipped in that rare case. The comment about (2 + 1) % 3 = 0 no longer describes the code, so it goes.

In instantiateItem the page index no longer indexes infoList directly. I compute adPosition = position % infoList.size() and use it for infoList.get. Callers get this index back through onImageClick. The tab activities hand over their ad lists and receive (info, position, view) in their listeners, so they most likely rely on position being the index in their own list. Passing the raw page index would hand them 301 for the second ad, so the click listener passes adPosition instead, and the comment there is rewritten to say so. getCount only multiplies when there is more than one ad. Otherwise it still returns infoList.size(), so instantiateItem never takes a modulo by zero.

In setImageResources, after the adapter is set and only when there is more than one dot, I call setCurrentItem(getLoopStartItem(length), false) before startImageCycle. Without that the pager would start at page 0, the very edge the loop is meant to avoid, and a left swipe would hit the wall until the first idle recentring. The jump also fires onPageSelected with an index whose modulo is 0, so the dots match the first dot set up in the loop above it. For a single ad nothing moves, and the pager stays on its one page as before.

Two examples with 3 ads. Present lines, sitting on page 2: the timer targets 0 and the pager animates left across pages 1 and 0, and a user swipe to the right does nothing. New lines, sitting on page 302: the timer targets 303, 303 % 3 is 0, the first ad slides in from the right, and the first dot lights. A user on page 300 who swipes left-to-right reaches 299. 299 % 3 is 2, so the last ad and its dot show, and a click reports position 2, not 299.

There are side effects to check. Pages that scroll offscreen and back, or that are replaced during a recentring, are created again through instantiateItem. That calls imageLoader.loadBitmap again for the same URL, which the loader probably serves from its cache. It still has to be checked that it does not refetch every time. pushImageCycle and startImageCycle keep their meaning, so the tab activities' pause and resume calls behave as today. A second call to setImageResources with a shorter list resets the dots and the adapter, and then jumps to the new start page, so stale high indices from the old list are not kept.

Several comments change with the code. The mImageViews javadoc says the dot count is "the page count the timer wraps around", which stops being true. It becomes the number of distinct ads that the pages repeat. The file header gains a sentence saying that the adapter repeats the list and the listener moves a settled page back to the middle copies. The timer's comment now describes forward-only paging.

A test should pin down several things. getCount is 1 for one ad and size * 200 otherwise. After setImageResources with three ads the current item is 300 and dot 0 is lit. Advancing the timer from 302 selects 303 and lights dot 0. A click on any copy reports an index between 0 and 2. Settling on page 2 or page 598 moves the pager to 302 or 301 with the same dot lit. With one ad the pager stays on page 0 and the timer never moves it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ads as a swipeable pager with a row of dots under it, paging forward on its own
  * every three seconds. setImageResources builds one dot per ad and an adapter that loads each
- * image when its page is created; the page listener then lights the selected page's dot. One
- * Runnable on the view's Handler does the timed paging and reposts itself, so startImageCycle and
- * pushImageCycle start and stop it.
+ * image when its page is created; the page listener then lights the selected page's dot. With
+ * more than one ad the adapter repeats the list, so the pager runs on past the last ad to the
+ * first in either direction, and the listener moves a settled page back to the middle copies.
+ * One Runnable on the view's Handler does the timed paging and reposts itself, so
+ * startImageCycle and pushImageCycle start and stop it.
  */
 package com.dorbedor.stock.imagecycleview;
 
@@ -34,10 +36,16 @@
 	/** 自动翻页的间隔 */
 	private static final long CYCLE_DELAY = 3000;
 
+	/**
+	 * With more than one ad the pager holds this many copies of the list, so it can be swiped and
+	 * cycled past the last ad to the first (and back) without reaching an end.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
 	private ViewPager mBannerPager;
 	private ViewGroup mGroup;
 	/**
-	 * Dot views, one per ad; their count is also the page count the timer wraps around.
+	 * Dot views, one per ad; their count is the number of distinct ads the pages repeat.
 	 */
 	private ImageView[] mImageViews;
 	private Handler mHandler = new Handler();
@@ -50,9 +58,15 @@
 		@Override
 		public void run() {
 			if (mImageViews != null && mImageViews.length > 1) {
-				// Wraps to the first page after the last: with 3 ads, page 2 goes to (2 + 1) % 3 =
-				// 0.
-				mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mImageViews.length);
+				// Always slides forward one page; the pages repeat the ads, so after the last ad the
+				// first one comes in from the right like any other page.
+				int next = mBannerPager.getCurrentItem() + 1;
+				if (next >= mBannerPager.getAdapter().getCount()) {
+					// The last page shows the last ad, so the middle start page (first ad) follows it.
+					mBannerPager.setCurrentItem(getLoopStartItem(mImageViews.length), false);
+				} else {
+					mBannerPager.setCurrentItem(next);
+				}
 			}
 			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 		}
@@ -66,9 +80,26 @@
 		mBannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset, so only the selected one shows page_now.
+				// Pages repeat the ads, so the page index modulo the ad count picks the dot. Every
+				// dot is reset, so only the selected one shows page_now.
+				int current = position % mImageViews.length;
 				for (int i = 0; i < mImageViews.length; i++) {
-					mImageViews[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
+					mImageViews[i].setImageResource(i == current ? R.drawable.page_now : R.drawable.page);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A single ad (or none) is never repeated, so there is nothing to move.
+				if (state != ViewPager.SCROLL_STATE_IDLE || mImageViews == null || mImageViews.length <= 1) {
+					return;
+				}
+				// Once a page has settled in the first or last round of copies, it is swapped for the
+				// same ad in the middle round, so neither end of the pager is ever reached.
+				int count = mImageViews.length;
+				int current = mBannerPager.getCurrentItem();
+				if (current < count || current >= count * (LOOP_ROUNDS - 1)) {
+					mBannerPager.setCurrentItem(getLoopStartItem(count) + current % count, false);
 				}
 			}
 		});
@@ -95,7 +126,8 @@
 		mBannerPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return infoList.size();
+				// A single ad (or none) is shown once; otherwise the list repeats LOOP_ROUNDS times.
+				return infoList.size() > 1 ? infoList.size() * LOOP_ROUNDS : infoList.size();
 			}
 
 			@Override
@@ -107,7 +139,9 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				final ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				final AdvertisementlistInfo info = infoList.get(position);
+				// Pages repeat the list, so the page index modulo the list size is the ad's index.
+				final int adPosition = position % infoList.size();
+				final AdvertisementlistInfo info = infoList.get(adPosition);
 				// The ad's image path is appended to the upload file prefix; whatever bitmap the
 				// loader returns at this point is set on the page.
 				Bitmap bm = application.imageLoader.loadBitmap(imageView, CommonValue.UPLOAD_URL_FILE + info.img);
@@ -115,8 +149,8 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is the page index, which is also the ad's index in infoList.
-						imageCycleViewListener.onImageClick(info, position, imageView);
+						// adPosition is the ad's index in infoList, whichever copy of it was clicked.
+						imageCycleViewListener.onImageClick(info, adPosition, imageView);
 					}
 				});
 				container.addView(imageView);
@@ -128,6 +162,10 @@
 				container.removeView((View) object);
 			}
 		});
+		if (mImageViews.length > 1) {
+			// Starts in the middle round of copies on the first ad, with room to swipe either way.
+			mBannerPager.setCurrentItem(getLoopStartItem(mImageViews.length), false);
+		}
 		startImageCycle();
 	}
 
@@ -148,6 +186,13 @@
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
+	/**
+	 * First page of the middle round of copies; it shows the first ad.
+	 */
+	private static int getLoopStartItem(int adCount) {
+		return adCount * (LOOP_ROUNDS / 2);
+	}
+
 	public interface ImageCycleViewListener {
 		public void onImageClick(AdvertisementlistInfo info, int position, View imageView);
 	}
